Running a contact action currently does nothing for the user. It tells the callback that it began and finished, but no mail or phone screen ever appears, so each host app has to build that step itself.

Running it should open a mail draft to the contact address with the subject filled in. Without an address, or with no mail app, it should open the dialer with the contact number. If neither opens, log that at debug level in place of today's message and still report finish. Hosts that already open their own screen from the callback should expect a second one.

The action holds an email address, a subject and a phone number, and `callAction` uses none of them. It calls `didBeginAction`, logs "VFBaseContactActionCall! Downcast the action!", and calls `didFinishAction`. The callback is told that a contact action ran, yet nothing has been opened. With a null callback the whole call comes down to one debug line.

The log text shows the intended workaround: the host receives the action in its callback, casts it to `VFContactAction`, reads the getters and starts something on its own. That makes the useful part of the action the host's job, although the action already has every value it needs and is handed the `Activity` needed to start a screen. The cause is simply that the step between begin and finish was never filled in.

I want that step to live in `callAction`, between the two callback calls, so the reported order stays begin and then finish. The alternative closest to the present design is to hand ready-made intents to the host and leave `callAction` inert. That saves the host a few lines but keeps the real defect: a host that does not know about the cast still gets an action that does nothing. So the action does the work, and the getters stay as they are for anyone who reads the values.

The cost of that choice is real. A host that already opens a mail or phone screen from its callback will now see two. I cannot detect that from here, because the callback gives nothing back that the present lines use. Silently skipping the step whenever a callback is present would make the behaviour depend on something unrelated to contact, so I prefer the plain rule and say openly that such hosts should drop their own launch.

For mail I use `ACTION_SENDTO` with a `mailto` URI, since that restricts the match to apps that handle mail, whereas `ACTION_SEND` would also offer every sharing target. The subject goes in `EXTRA_SUBJECT`, and only when there is one, so a missing subject does not put an empty value in the draft. For the phone I use `ACTION_DIAL`, which shows the number and lets the user press call. `ACTION_CALL` would need a runtime permission and would place a call without a last confirmation, which is too much for a tap on a piece of content.

When both an address and a number are present, one has to come first. Mail wins, because the action also carries a subject, which only makes sense for mail, and opening two screens at once would be confusing. The dialer is the fallback in two cases: there is no address, or there is an address but no installed app accepts the mail intent. The second matters on devices without a configured mail client, where the number is still a perfectly good way to reach someone.

I find out whether an app exists by starting the intent and catching `ActivityNotFoundException`, not by asking the package manager first. On recent Android versions package visibility rules can make `resolveActivity` return null even though the start would succeed, unless the manifest declares the query. Trying the start gives the true answer and needs nothing from the host's manifest. Only that one exception is caught; anything else still surfaces.

The URIs come from `Uri.fromParts`, which encodes the scheme-specific part. Phone numbers may hold a `#`, as in an extension or a service code, and plain concatenation into `Uri.parse` would turn everything after it into a fragment and lose it. An address or a number that is null or empty gives no intent at all, so an action with only a subject does not open a draft with nobody to send it to.

Take an action whose email is null and whose phone is "5550100". Today `callAction` reports begin, logs the downcast message, reports finish, and the user sees nothing. Afterwards the mail intent is null, the dial intent carries `tel:5550100`, and the dialer opens with that number between the two reports. Now take a valid address, the subject "Order 12" and the same phone. Today the result is again only the log line; afterwards a draft opens with "Order 12" as its subject, and the dialer stays closed unless no mail app is found.

`callAction` works with a null activity today, because it never touches that argument. That has to hold, so a null activity counts as nothing opened instead of failing. In that case, and whenever neither intent can be started, the action logs a debug line and still calls `didFinishAction`. A host may well be waiting for finish before it goes on, and I know of no failure report on the callback to use instead, so withholding finish would be the worse choice.

The header comment says that `callAction` performs no contact step, which becomes false, so it has to describe the new behaviour. The old log text tells the reader to downcast, which is no longer the advice, so it gives way to a message for the case where nothing opened. The class name and its visibility stay, which matters because `VFBaseAction` compares against `VFContactAction.class` and returns it. The intents are built on demand from the three existing fields, so no new state needs to be kept or parcelled.

A test should use a recording activity and check the started intent. It should pin the mail intent's action, URI and subject, the absence of the subject extra when there is none, and the dial intent when the address is null or empty. It should make the mail start throw `ActivityNotFoundException` and expect the dialer next. Finally it should confirm that begin comes before the start and finish after it, and that finish still arrives when the activity is null or nothing can be opened.

@@ -1,12 +1,16 @@
 /*
  * Holds contact details (email, subject, phone) parsed from an action's JSON params and carries
- * them through a Parcel. Its callAction performs no contact step itself: it logs a debug line and
- * reports begin and then finish to the callback, if one is given.
+ * them through a Parcel. Its callAction opens a mail draft, or the dialer when no draft can be
+ * opened, and reports begin before and finish after that step to the callback, if one is given.
  */
 package com.lanmerix.atlasclient.model.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.lanmerix.atlasclient.IVFActionCallback;
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public class VFContactAction extends VFBaseAction  {
+
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
 
   String contactEmail;
   String emailSubject;
@@ -46,19 +53,72 @@
     return contactPhone;
   }
 
+  /**
+   * Builds the intent for a mail draft, or returns null when there is no address to write to.
+   */
+  private Intent createEmailIntent() {
+    if(TextUtils.isEmpty(contactEmail))
+      return null;
+
+    // SENDTO with a mailto URI is only matched by mail apps.
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, contactEmail, null));
+    if(!TextUtils.isEmpty(emailSubject))
+      intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+
+    return intent;
+  }
+
+  /**
+   * Builds the intent that shows the number in the dialer, or returns null when there is no number.
+   */
+  private Intent createDialIntent() {
+    if(TextUtils.isEmpty(contactPhone))
+      return null;
+
+    // DIAL leaves the call itself to the user and needs no permission.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, contactPhone, null));
+  }
+
+  /**
+   * Opens a mail draft or, failing that, the dialer. Finish is reported even if neither opens.
+   */
   @Override
   public void callAction(Activity act, IVFActionCallback callback) {
 
     if(callback!=null)
       callback.didBeginAction(this);
 
-    Logger.d("VFBaseContactActionCall! Downcast the action!");
+    if(!startContact(act))
+      Logger.d("No contact screen could be opened for this action");
 
 
     // Done!
     if(callback!=null)
       callback.didFinishAction(this);
 
+  }
+
+  /**
+   * Tries mail first and the dialer second. Returns whether one of them was opened.
+   */
+  private boolean startContact(Activity act) {
+    if(act==null)
+      return false;
+
+    return startIntent(act, createEmailIntent()) || startIntent(act, createDialIntent());
+  }
+
+  private boolean startIntent(Activity act, Intent intent) {
+    if(intent==null)
+      return false;
+
+    try {
+      act.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this intent, the caller may try another one.
+      return false;
+    }
   }
 
 
